The test answers grid colours each cell, but the status text above it is only the material name. A learner who wants to know how many answers were right has to count cells, which is tedious on a long test.

When the material's settings reveal correctness, the status text should follow the name with correct answers out of all results in the attempt, for example "Fire safety (7/10)". Ungraded and unanswered results count only towards the total. If correctness is not revealed, or there are no results, the name stays alone. The count must always agree with the cells, which themselves stay unchanged.

When the grid is refreshed, the presenter passes the list from getQuestions to view.setListData and then passes material.name to view.setStatusText. The statistic is already attached to the material at that point, so everything needed for a count is in memory. Nothing summarises it, though, and the learner sees the name and a set of cells.

The count has to say the same thing as the cells, so I look first at how a cell becomes correct. That decision sits inside getQuestions, mixed with the choice of scores, comment flag and recommendation flag. It depends on showAnswerSetting, on whether the result has an answer, and on the status string of the result, so it is more than a comparison with "completed".

With setting 2 and an answer, "completed" gives CORRECT, "failure" gives WRONG and any other status gives ANSWERED. With setting 2 and no answer, "completed" gives CORRECT and everything else gives WRONG. With setting 3, only "failure" gives WRONG and every other status gives CORRECT. Any other setting gives ANSWERED, and a result whose isQuestionAnswered is false is NOT_ANSWERED under every setting.

The quick solution is to count the results whose status is "completed" next to the setStatusText call. That is wrong for setting 3, where a status that is neither "completed" nor "failure" still produces a CORRECT cell. It would also count a result that is not answered but carries the status "completed". A second copy of the full rules would be right today, but it could drift from the cells with the next change to either copy.

Another possibility is to build the cells as now and count the finished Result objects. The code here only constructs those objects and never reads a status back from them, and getQuestions returns them as Answer. I would have to assume a readable property and cast each element, so I prefer to decide the status before the cell is built.

I therefore move the decision into a private getStatuses, which returns one Result.Status per statistic result in the results' order. refreshView calls it once and gives the same list to getQuestions and to the summary. The cells and the count then cannot disagree, because neither of them interprets the status string on its own any more.

Inside getQuestions the loop takes the index along with the result and reads the matching entry from statuses. Both lists come from the same material.statistic?.results, in the same order and within the same refresh, so the index is always valid. If the statistic or its results are null, getStatuses returns an empty list and the loop does not run, so the grid is empty just as it is now.

The remaining branches in getQuestions choose only the details that go with a status. With setting 2 and an answer, an ANSWERED cell keeps null scores and the other two statuses keep result.scores, and the recommendation flag stays false. With setting 2 and no answer, a CORRECT cell still turns a zero score into null. With setting 3, an answered cell always carries scores, comment and recommendation flags, while a wrong cell without an answer carries only the recommendation flag. Every combination yields the same constructor arguments as before.

The summary comes from getCorrectSummary. It returns null unless showAnswerSetting is 2 or 3, because those are the only settings under which a cell can be CORRECT or WRONG. Without that check, a material that hides correctness would show "(0/10)", which reads as a failed test when the grid only says that the questions are answered. An empty list also gives null, so "(0/0)" never appears.

Ungraded answers under setting 2 need a decision. I could hold the count back until no ANSWERED entry remains, but nothing here says that such a status ever changes, so the count might never appear. Counting these results in the total only is simpler and honest, because the cells beside the text show which ones are neither correct nor wrong. Unanswered results are treated the same way.

As an example, take a material named "Fire safety" with setting 2 and three answered results with non-empty answers. Their statuses are "completed" with scores 5, "failure" with scores 0, and "pending". The present lines give CORRECT with 5, WRONG with 0 and ANSWERED with null, and the status text is "Fire safety". The new lines give the same three cells and the text "Fire safety (1/3)".

With setting 3 and the same three results, the "pending" one becomes CORRECT both now and afterwards, so the new text is "Fire safety (2/3)". Counting "completed" would have said 1 beside two correct cells. With setting 1 all three cells are ANSWERED and the text stays "Fire safety".

The text contains only digits, a slash and brackets, so it needs no translated wording. The method that the view offers is used as before and only receives a longer string. Whether a long name plus the count still fits on one line depends on the layout, which has to be checked on a device. The class keeps its constructor and its public methods, so the Android view and the screen that refer to this presenter still compile. onQuestionClick also keeps its meaning, because the cells keep the order of the results.

Tests should pin the status text for settings 1, 2 and 3 with a mixed set of results, including an unanswered result whose status is "completed" and a status that is neither "completed" nor "failure". They should also cover a null statistic, where the name stands alone. For the cells, I would go through settings 2 and 3 with and without an answer, and include the zero score on a correct result without an answer, since that is the easiest detail to lose when the status is decided elsewhere.

@@ -2,7 +2,8 @@
  * Presents a grid of test answers for one learning program material. Each time the screen is shown
  * it loads the material and its questions off the main thread and attaches a statistic to the
  * material. That statistic is either the cached last attempt or, for the best result, one fetched
- * by material id. Each statistic result is then mapped to an Answer cell for the view. Clicks
+ * by material id. Each statistic result is then mapped to an Answer cell for the view, and the
+ * status text gives the number of correct answers when the material reveals them. Clicks
  * route to the per-question answers screen, a new attempt, or back to the program. Coroutines run
  * on the main dispatcher under a job that is cancelled on destroy.
  */
@@ -69,8 +70,11 @@
                 // last attempt, which onEndClick clears.
                 val statistic = if (!arguments.isShowBestResult) lastAttemptProvider.cacheLastAttempt else withContext(Dispatchers.IO) { interactor.getStatistic(material.id) }
                 material.statistic = statistic
-                view.setListData(getQuestions(material, questions))
-                view.setStatusText(material.name)
+                // The cells and the summary share one list of statuses, so they always agree.
+                val statuses = getStatuses(material)
+                val summary = getCorrectSummary(material, statuses)
+                view.setListData(getQuestions(material, questions, statuses))
+                view.setStatusText(if (summary == null) material.name else "${material.name} $summary")
                 testMaterial = material
                 // For example, attemptsCount 3 with statistic.attempt 2 gives 3 > 2, so "again"
                 // shows if content is loaded; a null statistic counts as 0 attempts.
@@ -85,13 +89,15 @@
 
     /**
      * Builds one Answer per statistic result, in the results' order rather than the questions'
-     * order, and returns an empty list when the statistic or its results are null.
-     */
-    private fun getQuestions(material: LearningProgramMaterial, questions: List<ProgramMaterialTestQuestion>?): List<Answer> {
+     * order, and returns an empty list when the statistic or its results are null. The statuses
+     * come from getStatuses for the same material, one per result.
+     */
+    private fun getQuestions(material: LearningProgramMaterial, questions: List<ProgramMaterialTestQuestion>?, statuses: List<Result.Status>): List<Answer> {
         val list: MutableList<Answer> = ArrayList()
         val results = material.statistic?.results
         if (results != null) {
-            for (result in results) {
+            for ((index, result) in results.withIndex()) {
+                val status = statuses[index]
                 val hasAnswer = result.answer.isNotEmpty()
                 val isComment = result.comment.isNotEmpty()
                 var isRecommendation = false
@@ -101,32 +107,30 @@
                     isRecommendation = questions?.firstOrNull { it.id == result.id }?.recommendation?.isNotEmpty() ?: false
                 }
                 val answerResult: Result = if (result.isQuestionAnswered) {
-                    // With setting 2 and an answer, "completed" gives CORRECT, "failure" gives
-                    // WRONG, and any other status gives ANSWERED without scores. Recommendations
-                    // are never flagged on that branch.
+                    // The status is already decided, so the setting only picks the details that
+                    // are shown with it.
                     when (material.showAnswerSetting) {
-                        2 -> if (hasAnswer) when (result.status) {
-                            "completed" -> Result(Result.Status.CORRECT, result.scores, isComment, false)
-                            "failure" -> Result(Result.Status.WRONG, result.scores, isComment, false)
-                            else -> Result(Result.Status.ANSWERED, null, isComment, false)
-                        } else when (result.status) {
-                            "completed" -> {
-                                // A zero score is dropped, so scores 0 gives null points and
-                                // scores 5 gives 5.
-                                val points = if (result.scores == 0) null else result.scores
-                                Result(Result.Status.CORRECT, points, false, false)
-                            }
-                            else -> Result(Result.Status.WRONG, false, isRecommendation)
+                        2 -> if (hasAnswer) {
+                            // An answer that is neither correct nor wrong has no scores.
+                            // Recommendations are never flagged on this branch.
+                            val points = if (status == Result.Status.ANSWERED) null else result.scores
+                            Result(status, points, isComment, false)
+                        } else if (status == Result.Status.CORRECT) {
+                            // A zero score is dropped, so scores 0 gives null points and
+                            // scores 5 gives 5.
+                            val points = if (result.scores == 0) null else result.scores
+                            Result(status, points, false, false)
+                        } else {
+                            Result(status, false, isRecommendation)
                         }
-                        // Setting 3 treats every status except "failure" as CORRECT.
-                        3 -> if (hasAnswer) when (result.status) {
-                            "failure" -> Result(Result.Status.WRONG, result.scores, isComment, isRecommendation)
-                            else -> Result(Result.Status.CORRECT, result.scores, isComment, isRecommendation)
-                        } else when (result.status) {
-                            "failure" -> Result(Result.Status.WRONG, false, isRecommendation)
-                            else -> Result(Result.Status.CORRECT, result.scores, false, false)
+                        3 -> if (hasAnswer) {
+                            Result(status, result.scores, isComment, isRecommendation)
+                        } else if (status == Result.Status.CORRECT) {
+                            Result(status, result.scores, false, false)
+                        } else {
+                            Result(status, false, isRecommendation)
                         }
-                        else -> Result(Result.Status.ANSWERED, isComment, isRecommendation)
+                        else -> Result(status, isComment, isRecommendation)
                     }
                 } else {
                     // An unanswered result is NOT_ANSWERED whatever showAnswerSetting holds.
@@ -136,6 +140,43 @@
             }
         }
         return list
+    }
+
+    /**
+     * Decides the status of every statistic result, in the results' order. The list is empty when
+     * the statistic or its results are null.
+     */
+    private fun getStatuses(material: LearningProgramMaterial): List<Result.Status> {
+        val results = material.statistic?.results ?: return emptyList()
+        return results.map { result ->
+            if (!result.isQuestionAnswered) {
+                Result.Status.NOT_ANSWERED
+            } else when (material.showAnswerSetting) {
+                // With setting 2 any other status is ANSWERED if there is an answer, else WRONG.
+                2 -> when (result.status) {
+                    "completed" -> Result.Status.CORRECT
+                    "failure" -> Result.Status.WRONG
+                    else -> if (result.answer.isNotEmpty()) Result.Status.ANSWERED else Result.Status.WRONG
+                }
+                // Setting 3 treats every status except "failure" as CORRECT.
+                3 -> if (result.status == "failure") Result.Status.WRONG else Result.Status.CORRECT
+                else -> Result.Status.ANSWERED
+            }
+        }
+    }
+
+    /**
+     * Returns the correct answers out of all results, such as "(7/10)", or null when there are no
+     * results or the material does not reveal which answers are correct.
+     */
+    private fun getCorrectSummary(material: LearningProgramMaterial, statuses: List<Result.Status>): String? {
+        // Only settings 2 and 3 ever mark a cell as CORRECT or WRONG.
+        val isCorrectnessShown = material.showAnswerSetting == 2 || material.showAnswerSetting == 3
+        if (!isCorrectnessShown || statuses.isEmpty()) {
+            return null
+        }
+        val correctCount = statuses.count { it == Result.Status.CORRECT }
+        return "($correctCount/${statuses.size})"
     }
 
     fun onQuestionClick(position: Int) {
